The event check on this callback can only say whether a transport context has at least one stored event. Code that wants to act only once a context has built up several events, for example to wait until a worthwhile batch is pending, has to run its own query because this check cannot be asked about more than one row. I want a way to build the callback with a minimum event count, so that the check reports true only when the context holds at least that many stored events. The existing two-argument construction must behave exactly as it does today.

Right now `apply` casts `target` to an `EventStore` and `object` to a `TransportContext`. It looks up the context id and returns false if there is none. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and passes the cursor to `EventStore.tryWithCursor` with `Cursor::moveToNext`. The result is true exactly when at least one matching row exists. The threshold is fixed at one: the string literal, the method reference and the comment above them all assume a single row. A caller that wants "at least five events" cannot get that answer from this class.

The class is already a two-object holder, and each interface method reads the pair in its own way. The cleanest way to carry a threshold is a third field that only `apply` reads. It should be a `public final int minimumEvents`, next to the public `target` and `object`, so it matches how the other state is exposed. `onUpdateSuccess` and `then` never look at it. I will say so in a comment on the field so nobody wonders whether the consent or fetch paths change.

Existing callers must not notice anything. One caller builds the consent listener as `new MultiTaskCallback(this, consentInfo)`, and other sites probably construct it the same way for the event and fetch paths. So the two-argument constructor stays and delegates to a new three-argument one with a count of 1. With 1, `apply` answers the same question it answers today.

The new constructor has to reject counts below 1. With 0 the query would carry LIMIT 0 and return no rows. A count of zero rows is at least zero, so `apply` would report true for every context that has an id. That is never what someone asking "are there enough events" means, so it throws an `IllegalArgumentException` naming the bad value. A negative value would also put a negative LIMIT into the SQL, which is another reason to stop it at construction. Failing then is better than failing or misbehaving later on a database thread inside `tryWithCursor`.

I also want a typed entry point for the event case. The two-object constructor takes `Object`, and the header comment already warns that a mismatched call fails its casts. A static factory taking an `EventStore`, a `TransportContext` and the count lets the compiler catch swapped or wrong arguments on the new path. It just forwards to the constructor, so there is only one place where validation happens.

For the query, I considered `SELECT COUNT(*)` and comparing the count. That walks every matching row even when the threshold was reached long ago. It also changes the shape of the cursor, so the one-row case would no longer be the same query as today. Keeping "SELECT 1 ... LIMIT n" with n set to the count keeps the existing query for the default: the concatenation of the prefix and 1 yields exactly the string in use now. It also bounds the work at n rows in every case. The value spliced into the SQL is a validated `int`, so concatenating it is safe. The context id stays a bound parameter as before.

Counting the rows needs more than a method reference, so I will add a small static helper on the class. It steps the cursor while fewer than `required` rows have been seen and `moveToNext` still succeeds, then returns whether the count reached `required`. The lambda passed to `tryWithCursor` captures a local copy of `minimumEvents` and calls the helper. It has the same shape as `Cursor::moveToNext`: it takes a cursor and returns a boxed boolean, so it should fit whatever functional type `tryWithCursor` expects. The `(Boolean)` cast on the result stays valid.

Some concrete values. Take a context with an id and three stored events. Today `apply` returns true. With the two-argument constructor it still returns true: the query is LIMIT 1, the helper sees one row, and one is at least one. Built with a minimum of 5, the query is LIMIT 5 and returns three rows. The helper counts three and stops when `moveToNext` fails, and three is less than five, so the result is false. With a minimum of 3 it counts three and returns true. A context with no stored id still returns false before any query runs, whatever the count. That early return is untouched.

The header comment says `apply` "reports whether any stored event exists for that context". That becomes inaccurate once a threshold exists. I will reword it to say `apply` reports whether at least `minimumEvents` stored events exist, and that this count is 1 unless the instance was built with another, so the default is still the "any event" check. The comment above the return in `apply` talks about LIMIT 1 and `moveToNext` returning true exactly when the row exists. It has to describe the bounded count instead, and note that the default reproduces the single-row check.

Nothing else in the file needs to move. The consent-form logic and the fetch-status recording keep their casts, branches and return values. Storing the extra int on every instance, including ones used only as consent or fetch callbacks, costs nothing meaningful. The existing fields stay public and final.

Tests should pin down a few things. A two-argument instance still returns true for a context with one event and false for a context with none. A threshold instance returns false below the count and true at and above it. The exact boundary, count equal to the number of stored events, should be checked. The constructor should throw for 0 and for a negative count. The factory should produce an instance whose `apply` behaves like the three-argument constructor. A context without an id should give false for any threshold.

One more thing to check is whether `tryWithCursor` closes the cursor regardless of what the function returns. The current code relies on that, and the new lambda returns early from the loop in the same way, so whatever cleanup exists today should cover it unchanged.

@@ -2,7 +2,9 @@
  * Serves three unrelated callbacks, and target and object are cast to different types depending on
  * which method runs. onUpdateSuccess treats them as MainActivity and consent information, and
  * either starts ads at once or loads a consent form. apply treats them as an EventStore and a
- * transport context, and reports whether any stored event exists for that context. then treats
+ * transport context, and reports whether at least minimumEvents stored events exist for that
+ * context; minimumEvents is 1 unless the instance was built with another count, so by default
+ * apply reports whether any stored event exists. then treats
  * them as a config fetch handler and a fetch date, and records how the fetch ended. A call that
  * does not match the types the instance was built with fails its casts.
  */
@@ -36,10 +38,30 @@
 public final class MultiTaskCallback implements ConsentInfo.UpdateSuccessListener, EventStore.Function, Continuation {
     public final Object target;
     public final Object object;
+    // Number of stored events apply needs to see for the transport context before it reports
+    // true. Only apply reads it; onUpdateSuccess and then ignore it.
+    public final int minimumEvents;
 
     public MultiTaskCallback(Object target, Object object) {
+        this(target, object, 1);
+    }
+
+    // Builds an instance whose apply reports true only once the transport context holds at least
+    // minimumEvents stored events. A count below 1 would make apply true for every context that
+    // has an id, so it is rejected.
+    public MultiTaskCallback(Object target, Object object, int minimumEvents) {
+        if (minimumEvents < 1) {
+            throw new IllegalArgumentException("minimumEvents must be at least 1, got " + minimumEvents);
+        }
         this.target = target;
         this.object = object;
+        this.minimumEvents = minimumEvents;
+    }
+
+    // Typed entry point for the event check, so the store and the transport context cannot be
+    // swapped or given the wrong types by mistake.
+    public static MultiTaskCallback forEventCount(EventStore eventStore, TransportContext transportContext, int minimumEvents) {
+        return new MultiTaskCallback(eventStore, transportContext, minimumEvents);
     }
 
     @Override
@@ -84,9 +106,20 @@
         if (contextId == null) {
             return false;
         }
-        // LIMIT 1 stops at the first matching row, and moveToNext returns true exactly when that
-        // row exists.
-        return (Boolean) EventStore.tryWithCursor(eventStore.getDb().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), Cursor::moveToNext);
+        // The query reads at most minimumEvents rows, so counting stops as soon as the threshold
+        // can be met. With the default of 1 this is the same LIMIT 1 check for a single row.
+        int required = this.minimumEvents;
+        return (Boolean) EventStore.tryWithCursor(eventStore.getDb().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT " + required, new String[]{contextId.toString()}), cursor -> hasAtLeastRows(cursor, required));
+    }
+
+    // Steps through the cursor until required rows have been seen or the rows run out, and reports
+    // whether the threshold was met.
+    private static Boolean hasAtLeastRows(Cursor cursor, int required) {
+        int rows = 0;
+        while (rows < required && cursor.moveToNext()) {
+            rows++;
+        }
+        return rows >= required;
     }
 
     @Override
